A user model with both is_block and chat_enable set still reports isChatEnable as true, so a screen can offer messaging to someone the user has blocked. Chat should read as unavailable while the block lasts, and unblocking should bring the earlier permission back.

isBlocked and isChatEnable are independent stored Booleans today. Gson fills each from its own key, and nothing relates the two. If code blocks someone by setting isBlocked to true on a loaded model, isChatEnable keeps whatever chat_enable said. Any screen that checks only isChatEnable then still offers messaging.

One option is a setter on isBlocked that clears isChatEnable. However, Gson normally writes fields by reflection and would bypass that setter, and clearing the flag would lose the permission that unblocking should restore. I prefer to derive the answer on read: a private chatEnableFlag keeps the stored value, and isChatEnable returns it only while isBlocked is false. The SerializedName annotation moves to the private field, so chat_enable remains the JSON key in both directions. isChatEnable stays a public, assignable Boolean, so existing reads and assignments still compile.

With isBlocked true and chat_enable true, isChatEnable gives true now and will give false. Setting isBlocked back to false then gives true again. With isBlocked false and chat_enable true, the result is true both before and after. One consequence callers can notice is that assigning true to isChatEnable on a blocked user stores the value, but the property keeps reading false until the block is lifted. If the server already sends chat_enable as false for a blocked user, unblocking locally still leaves chat off, as it does today.

writeToParcel also has to change, because writing the derived value would store 0 for a blocked user and lose the permission after a trip between components. It should write chatEnableFlag in the same position and as the same single byte. AdvanceUserModel calls this method through super, so the layout must not move. The reading side probably assigns through isChatEnable, whose setter stores the raw value, so it should need no change. A test should parcel a blocked user whose chat_enable is true, check that isChatEnable is false on the copy, then unblock the copy and expect true. A second test should check that the JSON key survives serialization.

@@ -25,9 +25,18 @@
     @SerializedName("is_block")
     var isBlocked: Boolean = false
 
+    // The permission as received or last assigned, regardless of isBlocked. Gson and the Parcel
+    // carry this value, so that unblocking brings the earlier permission back.
+    @SerializedName("chat_enable")
+    private var chatEnableFlag: Boolean = false
+
     //是否可以对他发消息
-    @SerializedName("chat_enable")
-    var isChatEnable: Boolean = false
+    // Always false while the user is blocked, whatever the stored flag says.
+    var isChatEnable: Boolean
+        get() = chatEnableFlag && !isBlocked
+        set(value) {
+            chatEnableFlag = value
+        }
 
     @SerializedName("recommend_reason")
     var recommendReason: String? = ""
@@ -46,7 +55,8 @@
         super.writeToParcel(parcel, flags)
         parcel.writeByte(if (isFollowed) 1.toByte() else 0.toByte())
         parcel.writeByte(if (isBlocked) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isChatEnable) 1.toByte() else 0.toByte())
+        // The stored flag, not isChatEnable, which would lose the permission of a blocked user.
+        parcel.writeByte(if (chatEnableFlag) 1.toByte() else 0.toByte())
         // Each flag takes one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         parcel.writeByte(if (isFriend) 1.toByte() else 0.toByte())
